When a package download fails, the retry dialog counts down and, if nobody answers, treats the expiry as OK and tries again. An unattended restore therefore keeps downloading forever, with waits of up to 96 seconds, and never reports a failure. Callers need a way to cap how many times in a row an unanswered dialog retries by itself. Once the cap is reached, the restore should end with the usual download-failed message. While a cap is set, the dialog should say how many automatic retries remain. The default must stay unlimited, so existing callers behave exactly as today.

Today `downloadWithRetry` loops until a download succeeds, the user presses Cancel, or an `AppRuntimeException` ends it. Each round posts a dialog to the UI thread and starts a `CountDownTimer` that lasts `retryDelaySeconds`. The worker then waits on `LOCK` until `retryAnswered` becomes true. The timer's `onFinish` sets `retryAnswered`, notifies, dismisses the dialog and doubles the delay while it is below 80. It does not touch `userCancelled`. After the wait, the only exit check is `if(userCancelled)`, so an expiry always leads to another `downloadPackage` call. The method's own javadoc says so: an unattended restore keeps retrying.

Take a phone left alone while the server is unreachable. The delays run 6, 12, 24, 48 and then 96 seconds, and stay at 96 for good. The task never reaches `showDownloadFailed`, and the notifier never shows a failure. The user comes back to a restore that is still "in progress" after many useless network attempts.

What I want is an opt-in limit on consecutive automatic retries. I will hold it in a private `maxAutoRetries` field, defaulting to -1, meaning unlimited. A public `setMaxAutoRetries` sets it, next to `setRestoreAppsOnly`, which is the existing way callers tune the task before `startRestore`. Because the default is negative, every current caller keeps its behaviour, including the fragment that calls `setRestoreAppsOnly` and then `startRestore`. I also add a getter so a caller can read back what it set.

The counting goes in `onFinish`, since the expiry is the only event that counts as an automatic retry. Under `LOCK`, when the limit is non-negative and `autoRetryCount` has already reached it, the timer sets a new `autoRetriesExhausted` flag. Otherwise it increments the counter. It still sets `retryAnswered`, notifies, dismisses the alert and doubles the delay exactly as now, so the waiting worker wakes up the same way. The counter can only be written on the UI thread, by the timer or the OK button, and always inside `synchronized(LOCK)`. The worker reads it only after leaving its own synchronized wait, so visibility is covered by the same monitor.

I considered setting `userCancelled` from the timer instead of adding a flag, since the exit check already looks at it. But its field comment defines it as set by the Cancel button or an interrupt. Overloading it would blur whether the user asked to stop or nobody answered. A separate flag keeps that distinction. It also lets the worker log why it gave up before it reports. The exit check becomes `userCancelled || autoRetriesExhausted`, and both paths call the existing `showDownloadFailed`. That reuses the `download_package_failed` text rather than needing a new resource. The behaviour after cancellation, returning null so `runRestore` stops, is unchanged.

"In a row" matters. If the user presses OK, they have just asked for another try. It would be surprising if an earlier unattended expiry still counted against them. So the positive button resets `autoRetryCount` to 0 inside the same synchronized block that sets `retryAnswered`. The Cancel button needs no change, because it ends the loop anyway.

The bound is read exactly. With `maxAutoRetries` at 2, the first expiry sees a count of 0, which is less than 2, so the count becomes 1 and a download runs. The second expiry sees 1, the count becomes 2, and another download runs. The third expiry sees 2, which is at least 2, so `autoRetriesExhausted` is set and the loop reports the failure. That gives exactly two automatic retries, matching the name. With 0, the very first expiry gives up, so an unanswered dialog never retries on its own. The buttons keep working normally in that case.

The user should be able to tell that an unanswered dialog will eventually stop. The dialog text is currently built in two places: once for `builder.setMessage` with `retryDelaySeconds`, and once in `onTick` with `millisUntilFinished/1000`. Both use the same concatenation. I fold that into a private `retryMessage(Exception, long)` helper. It returns the exact same string as today when there is no limit. When a limit is set, it appends the remaining number of automatic retries, computed as `maxAutoRetries - autoRetryCount` and clamped at zero, in the same hard-coded Chinese style as the surrounding dialog strings. Both call sites run on the UI thread, where the counter is written, so reading it there is safe.

Here is one case with the limit set to 2 and a server that keeps failing. The first dialog shows the error, the six-second countdown and two remaining automatic retries. It expires and the download is retried. The second dialog counts down from 12 and shows one remaining. The third counts down from 24 and shows zero remaining. When that one expires, the worker logs that it gave up after 2 automatic retries, calls `showDownloadFailed` and returns null. Under the present lines, that same scenario would keep retrying with no end and no failure report.

Here is a second case with the limit at 2. The first dialog expires, so the count is 1. The next download fails and the user presses OK on the second dialog, so the count returns to 0. The third dialog again shows two remaining. This is the intended consecutive-unanswered semantics.

There are a few edge cases. If the worker is interrupted during the wait, the existing code sets `userCancelled` and closes the dialog and timer on the UI thread. That path is untouched and still exits through the same check. If `downloadPackage` succeeds on a later round, the method returns the file as today, and the flags stay as they are. `retryAnswered` is still cleared at the top of each round, before the dialog is posted. `autoRetriesExhausted` never needs clearing, because once it is set the loop returns. I leave `retryDelaySeconds` doubling untouched, so the countdown lengths do not change.

Other comments need updating. The javadoc of `downloadWithRetry` currently promises endless retrying on an unanswered dialog. It needs to say that this holds only with the default unlimited setting, and that reaching the limit ends the download with a failure. The new fields get comments that explain the negative default, the reset by OK, and how the exhausted flag differs from `userCancelled`. The existing comments on `userCancelled` and `retryAnswered` remain true as written.

A test should pin down several things. With the default, an expiry still leads to another `downloadPackage` call and the dialog text is unchanged. With a limit of N, exactly N consecutive expiries retry, and expiry N+1 produces a single `notifier.fail` with the download-failed text. Pressing OK resets the count. A limit of 0 gives up on the first expiry. The remaining count in the message goes N, N-1 and so on down to 0.

@@ -153,6 +153,22 @@
 	 */
 	boolean retryAnswered = false;
 	/**
+	 * Upper bound on consecutive automatic retries, that is, countdowns that expire without an
+	 * answer. A negative value, the default, keeps retrying without limit; 0 means an unanswered
+	 * countdown never retries and ends the download instead.
+	 */
+	private int maxAutoRetries = -1;
+	/**
+	 * Number of countdowns that have expired in a row and led to a retry. Pressing OK resets it,
+	 * because the user has just asked for another attempt. Written on the UI thread under LOCK.
+	 */
+	int autoRetryCount = 0;
+	/**
+	 * Set by the timer when the limit on automatic retries is reached. Like userCancelled it ends
+	 * the download on the next pass through the retry loop, but it records that nobody answered.
+	 */
+	boolean autoRetriesExhausted = false;
+	/**
 	 * Set only after the zip loop finishes without an exception; onPostExecute reads it.
 	 */
 	private boolean restoreSucceeded = false;
@@ -162,8 +178,9 @@
 	 * Repeats until a download succeeds or the user gives up. Each round shows the latest error on
 	 * the UI thread, blocks until answered, then calls downloadPackage again. A further
 	 * ApiErrorException starts another round with the new message, and an AppRuntimeException ends
-	 * with a failure. If nobody answers, the timer's expiry counts as OK, so an unattended restore
-	 * keeps retrying.
+	 * with a failure. If nobody answers, the timer's expiry counts as OK. With the default of no
+	 * limit an unattended restore keeps retrying; once setMaxAutoRetries has been given a limit and
+	 * that many expiries in a row have retried, the next expiry ends the download with a failure.
 	 */
 	private File downloadWithRetry(Exception ex, BackupMetaData metaData, final ProgressSegments pr)
 	{
@@ -182,7 +199,7 @@
 				{
 					LegacyDialogBuilder builder = new LegacyDialogBuilder(context);
 					builder.setTitle("重试下载");
-					builder.setMessage(error.getMessage() + "重试下载？" + "(" + retryDelaySeconds + ")");
+					builder.setMessage(retryMessage(error, retryDelaySeconds));
 					builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
 					{
 						public void onClick(DialogInterface dialog, int which)
@@ -205,6 +222,8 @@
 							synchronized(LOCK)
 							{
 								retryAnswered = true;
+								// An explicit answer starts the count of unanswered expiries over.
+								autoRetryCount = 0;
 								LOCK.notifyAll();
 								retryTimer.cancel();
 							}
@@ -226,6 +245,16 @@
 							synchronized(LOCK)
 							{
 								retryAnswered = true;
+								// With a limit set, an expiry retries only while fewer than
+								// maxAutoRetries expiries in a row have already done so.
+								if(maxAutoRetries >= 0 && autoRetryCount >= maxAutoRetries)
+								{
+									autoRetriesExhausted = true;
+								}
+								else
+								{
+									autoRetryCount++;
+								}
 								LOCK.notifyAll();
 								alert.dismiss();
 								if(retryDelaySeconds < 80)
@@ -238,7 +267,7 @@
 						@Override
 						public void onTick(long millisUntilFinished)
 						{
-							alert.setMessage(error.getMessage() + "重试下载？" + "(" + millisUntilFinished/1000 + ")");
+							alert.setMessage(retryMessage(error, millisUntilFinished/1000));
 						}
 					};
 					retryTimer.start();	
@@ -272,7 +301,11 @@
 				}
 			}
 						
-			if(userCancelled)
+			if(autoRetriesExhausted)
+			{
+				Logger.warn(TAG, "Download given up after " + autoRetryCount + " automatic retries");
+			}
+			if(userCancelled || autoRetriesExhausted)
 			{
 				showDownloadFailed();
 				return null;
@@ -680,6 +713,22 @@
 		return target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
 	}
 
+	/**
+	 * Builds the retry dialog text with the seconds left. When automatic retries are limited, the
+	 * number still allowed is appended, so the user can tell an unanswered dialog will give up.
+	 * Called on the UI thread, where autoRetryCount is written.
+	 */
+	private String retryMessage(Exception error, long seconds)
+	{
+		String message = error.getMessage() + "重试下载？" + "(" + seconds + ")";
+		if(maxAutoRetries >= 0)
+		{
+			int remaining = Math.max(0, maxAutoRetries - autoRetryCount);
+			message = message + "(自动重试剩余" + remaining + "次)";
+		}
+		return message;
+	}
+
 	private void showDownloadFailed()
 	{
 		notifier.fail(context.getString(StringResourceIds.download_package_failed));
@@ -848,6 +897,21 @@
 		this.restoreAppsOnly = obj;
 	}
 
+	/**
+	 * Limits how many times in a row an unanswered retry dialog starts a new download by itself.
+	 * A negative value keeps the default of retrying without limit. Call it before the task is
+	 * started.
+	 */
+	public final void setMaxAutoRetries(int maxRetries)
+	{
+		this.maxAutoRetries = maxRetries;
+	}
+
+	public final int getMaxAutoRetries()
+	{
+		return maxAutoRetries;
+	}
+
 	@Override
 	protected void onCancelled()
 	{
